The tests that press a "get code" button on the register and forgotten-password screens read the phone's inbox as soon as the button turns unclickable. That only shows the screen has started its request, not that the backend has stored a code. A fresh number may have no code yet. A number made by newMember still holds its registration code, so the reset tests can type a stale code. Worse, they can "choose a wrong code" that turns out to be the real new one. These tests should read exactly the code that the press asked for.

Four tests follow the same pattern: registerWithSmsCodeOpensProfileCompletion, registerRefusesShortPasswordAndWrongCode, forgottenPasswordIsResetWithSmsCode and forgottenPasswordRefusesUnknownPhoneAndWrongCode. Each one types a mobile, calls performClick on the screen's get-code view, waits with idleUntil until that view is no longer clickable, and then calls sms(mobile). sms fetches the inbox URL through get. get asserts a 200 status and returns the whole body, which is then used as the verification code.

The wait is supposed to make this safe. In the register test a comment even says that waiting for the button to turn unclickable gives the request time to reach the backend before the inbox is read. That comment claims more than the condition proves. A button on a code screen is usually made unclickable when the countdown starts, which is at the moment of the click or as the request is sent, not when the backend has answered. The request probably runs off the main looper, so nothing ties the clickable flag to the code being stored. The test thread can reach sms(mobile) while sendMobileCode is still in flight.

What happens then depends on what the inbox holds. In the two register tests the number comes from freshMobile, so the inbox is most likely empty or missing. If it answers with any status other than 200, get fails the test on its assertEquals. If it answers 200 with an empty body, an empty code is typed and the screen refuses it for the wrong reason. Either way the test fails for timing reasons, not because the app misbehaved.

The forgotten-password tests are worse because their number comes from newMember. newMember calls sendMobileCode and registerMember directly, and those calls are synchronous. So when the get-code button is pressed, the inbox already holds the registration code. A read that comes too early does not fail. It quietly returns that old code. In forgottenPasswordIsResetWithSmsCode the stale code goes into ed_forget_ma, the backend rejects it, and no LoginTelActivity ever starts.

In forgottenPasswordRefusesUnknownPhoneAndWrongCode the stale read undermines the check itself. Take a registration code of "482913", and suppose the press then issues "000000". The test reads "482913", which is not "000000", so it types "000000" as its deliberately wrong code. That is exactly the new real code. The reset succeeds, and the test waits for a "验证码错误" toast that never comes. The same trap exists in registerRefusesShortPasswordAndWrongCode if the number already had a code, since the choice of wrong code there rests on the code returned by sms. The comment there says the chosen code can never equal the real one, but that is only true when the code was read after the press.

So the tests need to wait for the code that this particular press produced. I will read the inbox once before the click, and keep that value as the state to move away from. After the click I will poll the inbox until it holds a non-empty code that differs from that earlier value, and use that code. For a fresh number the earlier value is "nothing", so any code counts. For a newMember number the registration code is excluded, so only the reset code counts. The existing wait on the button's clickable flag stays in place. It still checks that the screen reacts to the press, and this change must not weaken any check.

Polling needs a read that does not fail. get cannot be reused for it, because it asserts 200 and an empty inbox is a normal state while waiting. I will split the stream-copying loop out of get into its own small helper, so that get and the new non-failing read share it. get's behaviour is unchanged: same assertion, same bytes. The new read returns null when the status is not 200 or the body is empty, and otherwise returns the decoded code.

The polling runs inside idleUntil's lambda. The existing lambdas there throw no checked exceptions, so I cannot count on its functional interface allowing them. For that reason the non-failing read will catch IOException and rethrow it as UncheckedIOException. It will decode with StandardCharsets.UTF_8 rather than the charset-name constructor, which throws a checked exception. A connection error should still fail the test loudly. Treating it as "not yet" would only turn it into a timeout. The new imports are IOException, UncheckedIOException and StandardCharsets.

The inbox URL will move into one small helper, so that sms and the new read build the same address. sms itself stays. newMember and registerWithACodeAskedForEarlierNeedsNoNewOne still use it correctly, because in both the code is requested through call, which returns only after the backend has answered. I considered switching those two to the polling read as well, but they have no race, and doing so would only add waiting.

One could instead replace the button wait with a wait for the inbox to become readable at all. That fixes the fresh-number case but not the newMember case, where the inbox is readable from the start. Comparing with the state before the press is what covers both. Another option, a fixed sleep, is what the button wait already amounts to, and it gives no guarantee either.

One edge case remains. If the backend ever issued the same six characters twice in a row for one number, the new wait could not tell the resend from the old code and would run until idleUntil's timeout. With random codes this is extremely unlikely. It also fails loudly rather than silently, which is better than today's stale read. Whether the backend reuses a still-valid code on a resend still has to be checked. The wrong-code check in registerWithACodeAskedForEarlierNeedsNoNewOne's neighbours suggests that each send gives a fresh code.

For the fresh-number example under the new lines: the read before the press gives null, the press leads to the inbox holding, say, "573104", and the wait ends as soon as that is visible, so "573104" is typed. For the reset example: the read before the press gives "482913", the wait ignores "482913" while the request is in flight, and it ends at "000000". The refusal test then types "111111", a code that really is wrong, and the "验证码错误" toast follows as the test expects.

The comment in the register test has to be corrected, since it will no longer be true that the button wait is what times the inbox read. The remark in registerRefusesShortPasswordAndWrongCode about a wrong code that can never equal the real one becomes true again with the fresh code, so it can stay. I will also add a short note in the reset refusal test explaining why the registration code is excluded.

@@ -43,9 +43,12 @@
 import com.vellafen.cloudsay.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -82,7 +85,10 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Any status other than 200 fails the test before the body is read.
 		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
+		return readAll(c.getInputStream());
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// read returns -1 at end of stream; each chunk of up to 4096 bytes is appended.
@@ -91,9 +97,42 @@
 		return out.toByteArray();
 	}
 
+	private static String inbox(String mobile) {
+		return "http://api.app.example/sms/" + mobile;
+	}
+
 	private static String sms(String mobile) throws Exception {
 		// The whole inbox body, decoded as UTF-8, is used as the verification code.
-		return new String(get("http://api.app.example/sms/" + mobile), "UTF-8");
+		return new String(get(inbox(mobile)), "UTF-8");
+	}
+
+	/**
+	 * The code the phone's inbox holds now, or null while it answers with another status than
+	 * 200 or an empty body. Unlike sms, it never fails on the status, so it can be polled.
+	 */
+	private static String peekSms(String mobile) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(inbox(mobile)).openConnection();
+			if (c.getResponseCode() != 200)
+				return null;
+			String code = new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
+			return code.isEmpty() ? null : code;
+		} catch (IOException e) {
+			// A broken connection fails the test at once instead of waiting for the timeout.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Waits until the inbox holds a code other than before, the inbox read just ahead of a
+	 * get-code press (null for a phone without one), and returns it. A button that turns
+	 * unclickable has only started its request, so without this the inbox can still be empty or
+	 * still hold an older code, such as the one newMember registered with.
+	 */
+	private static String awaitSms(final String mobile, final String before) throws Exception {
+		final String[] code = new String[1];
+		idleUntil(() -> (code[0] = peekSms(mobile)) != null && !code[0].equals(before));
+		return code[0];
 	}
 
 	/** Registers a new phone member through the backend; returns its mobile. */
@@ -229,11 +268,12 @@
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
 		type(a, R.id.ed_register_tel, mobile);
 		final View getCode = a.findViewById(R.id.btn_register_getma);
+		String before = peekSms(mobile);
 		getCode.performClick();
-		// Waiting until the button turns unclickable gives the request time to reach the backend
-		// before the inbox is read.
+		// The button turning unclickable shows the screen reacted to the press; the code itself
+		// is read only once the backend has stored it.
 		idleUntil(() -> !getCode.isClickable());
-		type(a, R.id.ed_register_ma, sms(mobile));
+		type(a, R.id.ed_register_ma, awaitSms(mobile, before));
 		type(a, R.id.ed_register_pwd, "abcd1234");
 		click(a, R.id.btn_register_register);
 		Intent next = awaitStarted();
@@ -264,9 +304,10 @@
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
 		type(a, R.id.ed_register_tel, mobile);
 		final View getCode = a.findViewById(R.id.btn_register_getma);
+		String before = peekSms(mobile);
 		getCode.performClick();
 		idleUntil(() -> !getCode.isClickable());
-		String code = sms(mobile);
+		String code = awaitSms(mobile, before);
 		type(a, R.id.ed_register_ma, code);
 		// Seven characters, one short of the lower bound the toast names.
 		type(a, R.id.ed_register_pwd, "abc1234");
@@ -287,9 +328,11 @@
 		ForgetPwdActivity a = start(ForgetPwdActivity.class, new Intent());
 		type(a, R.id.ed_forget_tel, mobile);
 		final View getCode = a.findViewById(R.id.btn_forget_getma);
+		// The inbox still holds the registration code; only the code this press asks for counts.
+		String before = peekSms(mobile);
 		getCode.performClick();
 		idleUntil(() -> !getCode.isClickable());
-		type(a, R.id.ed_forget_ma, sms(mobile));
+		type(a, R.id.ed_forget_ma, awaitSms(mobile, before));
 		// Six characters, fewer than registration accepts.
 		type(a, R.id.ed_forget_pwd, "newpw1");
 		// six characters are enough, whichever field was edited last
@@ -312,9 +355,12 @@
 		// The same screen is reused with a registered number.
 		type(a, R.id.ed_forget_tel, mobile);
 		final View getCode = a.findViewById(R.id.btn_forget_getma);
+		// The wrong code must be picked against the reset code, not the registration code still
+		// in the inbox, or it could turn out to be the real one.
+		String before = peekSms(mobile);
 		getCode.performClick();
 		idleUntil(() -> !getCode.isClickable());
-		type(a, R.id.ed_forget_ma, sms(mobile).equals("000000") ? "111111" : "000000");
+		type(a, R.id.ed_forget_ma, awaitSms(mobile, before).equals("000000") ? "111111" : "000000");
 		type(a, R.id.ed_forget_pwd, "newpass1");
 		click(a, R.id.btn_forget_forget);
 		awaitToast("验证码错误");
